When an internet radio stream drops, the player reaches its ended state even though it is still meant to be playing. Today the state listener refreshes the programme and the GUI for that state and does nothing else, so the station goes silent until the user restarts it by hand. A live stream has no natural end, so an ended state while set to play should reopen the stream at the live edge. It should try only a few times in a row, so a station that keeps failing does not loop forever.

The listener reacts to every ExoPlayer state change. It logs the two arguments and refreshes the programme and the GUI. Only when the state is Player.STATE_READY and playWhenReady is true does it do more: it caps the buffer, reports the play once, and logs position and buffer figures. Every other state gets the refresh and nothing else. The existing comment says the refresh runs before the ready check "so buffering and ended states show too". So the ended state is seen and shown, but never acted on.

For a radio service that is a gap. A live stream has no end. If the player reaches STATE_ENDED while playWhenReady is still true, the connection or the source has almost certainly dropped, and the user did not choose to stop. As things stand, with playWhenReady = true and playbackState = STATE_ENDED, the programme and GUI update and then the method returns. The player stays ended and the user hears silence until they restart the station.

The file already shows how to get back to the live edge. The buffer cap calls seekToDefaultPosition() on the ExoPlayer when more than 90000 ms is buffered ahead. I want the same call for recovery. A seek from the ended state sends ExoPlayer back to buffering and loads the source again at its default position, which for a live stream is the edge. I thought about also calling prepare(), but prepare() only does something from the idle state, so from ended it would be a dead call with a misleading comment. I leave it out. An error probably leaves the player idle rather than ended, so this change does not touch that path. It stays as it is today.

Retrying without limit is dangerous. If a station keeps closing its stream at once, each seek leads through buffering back to ended, and then to another seek. So the listener keeps a count of reconnects since the stream was last ready, with a small cap of three. Once the cap is reached, it logs a warning and leaves the player ended, which is today's behaviour. The count lives in the listener rather than in PlayerService. The service creates one listener for its player, so the count lasts as long as the player does, and the service needs no new field that other code might come to depend on.

The count must go back to zero at the right moments. The first is when the stream is ready and playing again. Inside the ready block, if the count is above zero, I log that the reconnect worked and reset it, so a later drop gets the full three attempts. The second is when playWhenReady is false. A stop or pause by the user ends the current run of failures, and the next play should not inherit the old count. The wrapper probably passes playWhenReady changes through this same callback, as the old ExoPlayer callback of this shape did. If it does not, the reset on ready still covers the normal case.

The ended branch sits after the programme and GUI refresh, so the ended state still reaches the GUI before recovery starts. When playWhenReady is true and the state is ended, the branch calls the new private helper and returns. The return skips nothing, because the ready block cannot run for an ended state. It just makes clear that the ended case is handled in full. I update the comment above the refresh so it names both checks that now follow.

The play report should not change. After a successful reconnect the player becomes ready with playWhenReady set, and the ready block runs again. The report is guarded by svc.paused, which the block sets to true at its end. Nothing in the reconnect path clears it, so a reconnect is not counted as a new play. I leave that flag and its comments alone. It is service state that other code probably reads, and reworking it is a separate job.

Here are two sequences, old and new. First, a stream drops once: playWhenReady = true, state ended. Today: refresh, then silence. New: refresh, the count goes from 0 to 1, and a warning reads "stream ended, reconnect 1 of 3". The player seeks to its default position and moves to buffering, which fires another refresh. Then it reaches ready, where the count is logged and reset to 0, and play resumes without a second report. Second, a station that ends at once each time. Attempts 1, 2 and 3 each seek. On the fourth ended state in a row with no ready in between, the count is already 3, so the helper logs "stream ended, giving up after 3 reconnects" and the player stays ended, as it does today.

Other edge cases. An ended state with playWhenReady false is not a drop. The user has stopped, so the count resets and no seek happens. Buffering and idle states keep their current treatment. The buffer cap is unchanged. It still compares against 90000 and seeks only in the ready block.

The header comment at the top of the class lists what the listener does, so it gets a sentence on the new ended-state behaviour. Next to the new fields, a short comment explains why an ended state counts as a dropped connection. No imports are needed: Player, ExoPlayer and Logger are all imported already. The helper uses only Logger.warn with a string, a form the file already uses.

A test with a mocked ExoPlayer should check several things. Three ended callbacks with playWhenReady true lead to exactly three seekToDefaultPosition calls, and a fourth leads to none. A ready callback in between resets the count, so three more are allowed. A callback with playWhenReady false also resets it. An ended callback with playWhenReady false never seeks. A reconnect that reaches ready does not call reportPlay a second time once paused is true.

@@ -1,7 +1,9 @@
 /*
  * Follows ExoPlayer state changes for the service. Every change refreshes the programme and the
  * GUI. On a ready state with playWhenReady set, the listener caps how far the player is buffered
- * ahead, reports the current station's play once, and logs position and buffer figures.
+ * ahead, reports the current station's play once, and logs position and buffer figures. When a
+ * stream ends while it should be playing, the listener reopens it at the live edge a limited
+ * number of times in a row before leaving it ended.
  */
 package app.playback;
 
@@ -22,6 +24,11 @@
 
     public final PlayerService service;
 
+    // A live radio stream has no natural end, so an ended state while playWhenReady is set means
+    // the connection dropped. Reconnects are counted since the stream was last ready.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private int reconnectAttempts;
+
     public PlayerStateListener(PlayerService service) {
         this.service = service;
     }
@@ -34,14 +41,31 @@
         Logger.verbose(TAG, "playWhenReady = " + playWhenReady);
         Logger.verbose(TAG, "playbackState = " + playbackState);
 
-        // The programme and GUI refresh on every state change, before the ready check, so
-        // buffering and ended states show too.
+        // The programme and GUI refresh on every state change, before the ended and ready checks,
+        // so buffering and ended states show too, even when a reconnect follows.
         svc.updateProgramme();
         svc.sendGuiUpdate();
+
+        // A stop or pause by the user starts the next run of reconnects from zero.
+        if (!playWhenReady) {
+            reconnectAttempts = 0;
+        }
+
+        // An ended live stream is reopened at the live edge instead of being left silent.
+        if (playbackState == Player.STATE_ENDED && playWhenReady) {
+            reconnect(svc);
+            return;
+        }
 
         // The block runs only when ready and set to play.
         if (playbackState == Player.STATE_READY && playWhenReady) {
             Logger.info(TAG, svc.exoMediaPlayer.getExoPlayer().getPlaybackSuppressionReason());
+
+            // The stream plays again, so a later drop gets the full number of reconnects.
+            if (reconnectAttempts > 0) {
+                Logger.verbose(TAG, "reconnected after " + reconnectAttempts + " attempt(s)");
+                reconnectAttempts = 0;
+            }
 
             // Cap buffer: seek to live edge if buffered more than 90 seconds ahead
             long totalBuffered = svc.exoMediaPlayer.getExoPlayer().getTotalBufferedDuration();
@@ -97,4 +121,20 @@
             svc.paused = true;
         }
     }
+
+    private void reconnect(PlayerService svc) {
+        // After MAX_RECONNECT_ATTEMPTS drops in a row without reaching ready, the stream is left
+        // ended so a failing station does not loop forever.
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.warn(TAG, "stream ended, giving up after " + reconnectAttempts + " reconnects");
+            return;
+        }
+        reconnectAttempts++;
+        Logger.warn(TAG, "stream ended, reconnect " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+
+        // Seeking from the ended state makes the player buffer again, and the default position of
+        // a live stream is its live edge, the same jump the buffer cap makes.
+        ExoPlayer exo = svc.exoMediaPlayer.getExoPlayer();
+        exo.seekToDefaultPosition();
+    }
 }
